The budget entry tests do not always act on what they mean to act on. They pick a row in a table that may still be empty, press a button behind a dialog that may still be open, and save in the same event that validates a line. When one of them fails, its dialogs and the pay slip window stay on screen, and the next test may drive them instead of its own. Each step should act only when the previous one has really finished, and a failing test should leave no window behind, so that a failure points at its cause.

These tests drive modal dialogs from outside the event thread, so their worth depends on two things: each click lands on the intended window, and it lands after the previous click has had its effect. The present lines give neither guarantee everywhere, and where they fall short the test fails somewhere unrelated or goes on from a state nobody checked.

The clearest case is the DURAND test. It writes 100 in the line dialog, presses Valider and presses Enregistrer, all inside one surEdt block. The line dialog is opened through lancer, which suggests it is modal. When a modal dialog is closed, the code that opened it resumes only once the current event is over. If the entry dialog takes the line back at that point, Enregistrer has already run with the old quotité. If it takes it back inside the Valider handler, all is well. The test should not depend on which of the two it is.

With values: DURAND has lines at 60 and 40, and one is deleted. Suppose the line left is the one at 60 and the entry dialog reads the result after the line dialog closes. Under the present block, Enregistrer sees 60, and the query gives "60" where "100" is expected. With Valider in one event, a wait until the line dialog is off screen, and Enregistrer in a later event, the entry dialog has resumed and holds 100 before it saves.

The same test deletes the second line and selects the first in one go. If the deletion did nothing, the test would still open Modifier and only learn about it from the SQL, two dialogs later. I wait for the table to be down to one row before selecting row 0. That costs nothing when deletion is immediate, and it stops the test at the right step when it is not.

The pay slip test has a quieter weakness. As soon as the view is found, it loops over the elements table looking for code 102000. If the table is still filling, getRowCount is 0, the loop body never runs, nothing is selected, and the test presses the budget button all the same. What follows depends on how the window treats an empty selection, and the message will not mention the missing row. I poll until a row with that code exists and only then select it.

I keep the existing choice when several rows carry the code: the last one wins, as it does today because setRowSelectionInterval replaces the selection. Demanding exactly one row is tempting, but an element code can probably appear twice on a slip, and the later check on ID_AGENT_ELEMENT = 2 already says which element is meant. Only the case with no such row needs to change.

The imputation list has the same problem with a louder symptom. The helper selects rangImputation as soon as the dialog appears. With rank 2 and a list that has no rows yet, JTable throws IllegalArgumentException for a row out of range. Waiting until the row count exceeds the rank makes rank 2 wait for at least three rows, and rank 1 for at least two, which is exactly what the selection needs.

In that helper, Valider is also pressed without knowing that the imputation dialog has gone. A programmatic doClick is not stopped by modality, so the line dialog reacts even with another dialog on top of it. A user could never do that, and an imputation dialog that fails to close would go unnoticed. Every button that ends a dialog, Sélectionner, Valider and Enregistrer, should therefore be followed by a wait for its own dialog to disappear.

Since that click and wait is needed five times, I put it in one small private method taking the dialog and the button text. The alternative is to repeat the isShowing wait after each surEdt block, as is done today for the entry dialog only. That repetition is how the other dialogs came to be missed, so a single method is the better guard. The wait for exactly one line before Enregistrer stays, because it checks the content of the table and not the closing.

Then there is what a failure leaves behind. The dialogue method returns the first showing JDialog with the given button. If a test stops with an entry dialog open, the next test asking for "Enregistrer" can get that old one. Say the DURAND dialog is still up with its two lines: the test on MARTIN and BERNARD expects 0 rows and reads 2, which looks like a fault in the selection of several agents when it is nothing of the sort.

Closing the dialogs after each test removes that cause. I dispose of every showing JDialog on the event thread in a method run after each test. Doing it in one event is safe for stacked modal dialogs: once the event ends, each nested wait finds its dialog hidden and returns in turn. After a passing test there should be nothing left to dispose of, since each dialog has been awaited. I limit this to JDialog so that the application's main window is never at risk.

The pay slip window may not be a JDialog, so that cleanup alone might miss it. Its close button is pressed today only as the last step of the test, which any earlier failure skips. Putting the work in a try block and the close in finally presses it in both cases, through the application's own button. If an entry dialog is still open at that moment, the cleanup after the test deals with it.

I also want dialogue to stop guessing. With cleanup in place two matching dialogs should not coexist, but if they do, taking the first one met sends the clicks to a window chosen by accident. I make it keep waiting while there are two candidates, just as it does while there is none. That tolerates a short overlap while one dialog closes, and a lasting ambiguity ends in the wait giving up instead of in a wrong click. With a single match the result is the same as before.

None of this relaxes a check. The expected values "100" and "3 100 N" and the row counts stay as they are, and the added waits only make the conditions stricter. The one assumption to confirm when running the class is that Sélectionner and Valider do close their dialogs; the present sequence already takes that for granted. Rows left in PAF_BUDGET by a test that fails halfway are a separate matter, which I leave alone here.

@@ -4,7 +4,9 @@
  * logs in once, waits for the three sample agents, and keeps the agents controller and its budget
  * view in static fields that every test uses. Each test sets its own agent selection, drives the
  * dialogs found by dialogue and checks PAF_BUDGET through SQL once the entry dialog has closed.
- * ajouterUneLigne holds the add, choose imputation and save sequence used by two tests.
+ * ajouterUneLigne holds the add, choose imputation and save sequence used by two tests. A button
+ * that ends a dialog goes through cliquerEtAttendreFermeture, so no step starts under a dialog
+ * still open, and the dialogs left by a failed test are closed before the next one.
  */
 package org.zalmerix.retourpaye.client.budget;
 
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.zalmerix.application.client.swing.jtable.BeanJTable;
@@ -57,6 +60,19 @@
 		budget = (AgentBudgetView) agents.getCtrlBudget().getView();
 	}
 
+	/** Closes the dialogs a failed test has left on screen: the next test would take them for its own. */
+	@AfterEach
+	void fermerLesDialoguesRestes() throws Exception {
+		surEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog) {
+					w.dispose();
+				}
+			}
+			return null;
+		});
+	}
+
 	/** The two lines of DURAND (60 % + 40 %) become one line at 100 %. */
 	@Test
 	void lesLignesDUnAgentSontModifieesEtSupprimees() throws Exception {
@@ -70,20 +86,24 @@
 		surEdt(() -> {
 			lignes.setRowSelectionInterval(1, 1);
 			bouton(saisie, "Supprimer").doClick();
+			return null;
+		});
+		attendre(() -> lignes.getRowCount() == 1 ? true : null);
+		surEdt(() -> {
 			lignes.setRowSelectionInterval(0, 0);
 			return null;
 		});
 		lancer(() -> bouton(saisie, "Modifier").doClick());
 		JDialog ligne = dialogue("Valider");
 		surEdt(() -> {
-			// The second text field, in depth-first order of the line dialog, receives 100;
-			// Valider and Enregistrer are then pressed in the same event-thread block.
+			// The second text field, in depth-first order of the line dialog, receives 100.
 			champs(ligne).get(1).setText("100");
-			bouton(ligne, "Valider").doClick();
-			bouton(saisie, "Enregistrer").doClick();
-			return null;
-		});
-		attendre(() -> saisie.isShowing() ? null : true);
+			return null;
+		});
+		// Enregistrer is pressed in a later event than Valider: the code that opened the line
+		// dialog only resumes once the event that closes it is over.
+		cliquerEtAttendreFermeture(ligne, "Valider");
+		cliquerEtAttendreFermeture(saisie, "Enregistrer");
 		// LISTAGG joins every quotité with a space, so two lines left would give two numbers;
 		// "100" alone means one general line, with no element, for agent 2.
 		assertEquals("100", valeur("SELECT LISTAGG(QUOTITE, ' ') FROM grh_paf.PAF_BUDGET WHERE ID_AGENT = 2 AND ID_AGENT_ELEMENT IS NULL"));
@@ -103,28 +123,21 @@
 			return null;
 		});
 		AgentBulletinView bulletin = attendre(() -> chercher(AgentBulletinView.class));
-		surEdt(() -> {
-			BeanJTable<AgentElement> elements = bulletin.getElementsJTable();
-			// Selects the row of element code 102000; with several such rows the last one stays
-			// selected, since setRowSelectionInterval replaces the selection.
-			for (int i = 0; i < elements.getRowCount(); i++) {
-				if ("102000".equals(elements.getObjectForRow(i).getKxElement().getCode())) {
-					elements.setRowSelectionInterval(i, i);
-				}
-			}
-			return null;
-		});
-		lancer(() -> bulletin.getBtnGestionBudget().doClick());
-		ajouterUneLigne(dialogue("Enregistrer"), 2);
-		// ID_EB 3, quotité 100 and TEM_PRINCIPALE N are expected on the line of element 2, after
-		// row index 2 was picked in the imputation list.
-		assertEquals("3 100 N", valeur("SELECT ID_EB || ' ' || QUOTITE || ' ' || TEM_PRINCIPALE FROM grh_paf.PAF_BUDGET WHERE ID_AGENT_ELEMENT = 2"));
-		attendre(() -> bulletin.getBudgetJTable().getRowCount() == 1 ? true : null);
-		surEdt(() -> {
-			// Closes the pay slip window opened by this test.
-			bulletin.getButtonClose().doClick();
-			return null;
-		});
+		try {
+			selectionnerElement(bulletin.getElementsJTable(), "102000");
+			lancer(() -> bulletin.getBtnGestionBudget().doClick());
+			ajouterUneLigne(dialogue("Enregistrer"), 2);
+			// ID_EB 3, quotité 100 and TEM_PRINCIPALE N are expected on the line of element 2, after
+			// row index 2 was picked in the imputation list.
+			assertEquals("3 100 N", valeur("SELECT ID_EB || ' ' || QUOTITE || ' ' || TEM_PRINCIPALE FROM grh_paf.PAF_BUDGET WHERE ID_AGENT_ELEMENT = 2"));
+			attendre(() -> bulletin.getBudgetJTable().getRowCount() == 1 ? true : null);
+		} finally {
+			surEdt(() -> {
+				// Closes the pay slip window opened by this test, even when a step above fails.
+				bulletin.getButtonClose().doClick();
+				return null;
+			});
+		}
 	}
 
 	/** MARTIN and BERNARD selected together get the same single line. */
@@ -160,39 +173,67 @@
 		JDialog ligne = dialogue("Valider");
 		lancer(() -> bouton(ligne, "...").doClick());
 		JDialog imputations = dialogue("Sélectionner");
-		surEdt(() -> {
-			chercher(imputations, BeanJTable.class).setRowSelectionInterval(rangImputation, rangImputation);
-			bouton(imputations, "Sélectionner").doClick();
-			return null;
-		});
-		surEdt(() -> {
-			bouton(ligne, "Valider").doClick();
-			return null;
-		});
+		JTable liste = chercher(imputations, BeanJTable.class);
+		// The list may still be filling when its dialog appears.
+		attendre(() -> liste.getRowCount() > rangImputation ? true : null);
+		surEdt(() -> {
+			liste.setRowSelectionInterval(rangImputation, rangImputation);
+			return null;
+		});
+		cliquerEtAttendreFermeture(imputations, "Sélectionner");
+		cliquerEtAttendreFermeture(ligne, "Valider");
 		JTable lignes = chercher(saisie, BeanJTable.class);
 		// Enregistrer waits until the entry table holds exactly one line, so this helper expects a
 		// dialog with no line before Ajouter.
 		attendre(() -> lignes.getRowCount() == 1 ? true : null);
-		surEdt(() -> {
-			bouton(saisie, "Enregistrer").doClick();
-			return null;
-		});
 		// Returns only once the entry dialog has closed, so callers can query the database right
 		// after.
-		attendre(() -> saisie.isShowing() ? null : true);
-	}
-
-	/** The dialog on screen that has a button of this text. */
+		cliquerEtAttendreFermeture(saisie, "Enregistrer");
+	}
+
+	/**
+	 * Selects the row of this element code once the table shows it; with several such rows, the last one.
+	 */
+	private static void selectionnerElement(BeanJTable<AgentElement> elements, String code) throws Exception {
+		Integer rang = attendre(() -> {
+			Integer trouve = null;
+			for (int i = 0; i < elements.getRowCount(); i++) {
+				if (code.equals(elements.getObjectForRow(i).getKxElement().getCode())) {
+					trouve = i;
+				}
+			}
+			return trouve;
+		});
+		surEdt(() -> {
+			elements.setRowSelectionInterval(rang, rang);
+			return null;
+		});
+	}
+
+	/** Presses the button that ends this dialog, and returns once the dialog is off screen. */
+	private static void cliquerEtAttendreFermeture(JDialog dialogue, String texteBouton) throws Exception {
+		surEdt(() -> {
+			bouton(dialogue, texteBouton).doClick();
+			return null;
+		});
+		attendre(() -> dialogue.isShowing() ? null : true);
+	}
+
+	/** The only dialog on screen that has a button of this text. */
 	private static JDialog dialogue(String texteBouton) throws Exception {
 		return attendre(() -> {
+			JDialog trouve = null;
 			for (Window w : Window.getWindows()) {
-				// A showing JDialog qualifies as soon as bouton finds the text in it; the first
-				// one met in Window.getWindows() is returned.
+				// A showing JDialog qualifies as soon as bouton finds the text in it.
 				if (w.isShowing() && w instanceof JDialog && bouton(w, texteBouton) != null) {
-					return (JDialog) w;
-				}
-			}
-			return null;
+					if (trouve != null) {
+						// Two candidates: wait for one to close rather than drive the wrong one.
+						return null;
+					}
+					trouve = (JDialog) w;
+				}
+			}
+			return trouve;
 		});
 	}
 
